The looping SKU image banner shows images but does nothing when one is tapped, so a screen that wants to open a preview or a detail page for the tapped image has no way to learn which image it was. The pager also reports positions that include the two wrap pages, so a caller must redo the wrap arithmetic itself to get the real image index. Tapping should report the real index in the image list and the image itself, with wrap pages reporting the image they copy. Banners with no tap handling must behave exactly as they do today.

Today `instantiateItem` builds a bare `ImageView`, loads the SKU image into it when `CollectionsUtil.getItem` returns a non-null item, and adds it to the container. Nothing on the view reacts to touch. The adapter knows the one fact a tap handler needs, namely which list entry a page shows, because `mapPagerPositionToModelPosition` turns a pager position into a list index. That method is private, though, so nothing outside the adapter can use it.

The caller already works in the adapter's terms. It builds the adapter with the list, the activity and the fragment, reads `getRealCount()`, and compares a position with `getRealCount() + 1` to decide when to jump back across the wrap. Any code that wants to act on the current image has to repeat that mapping by hand, and it is easy to get one end wrong.

I want a small listener type on the adapter that receives the real list index and the `SkuImg`. The adapter needs a setter for it, the pages need to report taps to it, and there should be a public, bounds-checked way to map a pager position to a list index. The private mapper stays as it is and the public method delegates to it. That way the index a tap reports and the index a caller computes come from the same arithmetic.

The wrap pages need care. With three images, pager positions 0 to 4 map to indexes 2, 0, 1, 2 and 0. A tap on position 0, the copy of the last image shown before the first, must report index 2 and the third `SkuImg`, the same as a tap on position 3. Computing the index once with the existing mapper in `instantiateItem` and capturing it in the click callback gives this for free. I make `pos` and `skuImg` final so the anonymous `View.OnClickListener` can capture them.

One alternative is to attach a click listener to every page always, and have it check at tap time whether a listener has been set. I reject that. Calling `setOnClickListener` makes an `ImageView` clickable, and a clickable child consumes taps that today fall through to whatever contains the banner. If that container is a list item with its own click handling, existing screens would silently stop working. So a page gets a click listener only when the adapter has one at the moment the page is built. With no listener set, the pages stay non-clickable, exactly as now.

Because pages are built lazily, setting the listener after pages already exist must reach them. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager destroy and rebuild every page. The setter therefore stores the listener and notifies, the same way `updateData` already refreshes the pages. Clearing the listener with null goes through the same path and leaves the rebuilt pages non-clickable again. Inside the callback I still read the field and check it for null before calling it. A stale page that has not yet been rebuilt then cannot call a listener that was just removed.

A null item from `CollectionsUtil.getItem` still yields a blank page, and I attach no click handling to it, because there is no `SkuImg` to report. That keeps the "null leaves the page blank" rule from the existing comment true, and it means the listener never receives a null image.

The public mapping method is `getRealPosition(int pagerPosition)`. It returns -1 for any position below 0 or at or beyond `getCount()`. Since `getCount()` is 0 for an empty list, every position gives -1 there. Without that check, the private mapper would return -1 for position 0 of an empty list, but 0 for position 1, because that position equals `getRealCount() + 1`. It would also return a negative index for negative input. For three images, `getRealPosition(4)` gives 0, `getRealPosition(2)` gives 1, and `getRealPosition(5)` gives -1. `getCount`, `getRealCount`, `updateData` and the constructor keep their signatures and results, so the caller's existing calls compile and return what they do today.

In `destroyItem` I clear the page's click listener before removing the view. The discarded view then no longer holds a callback that refers to the adapter and the image. Removal from the container is unchanged.

The header comment gets a sentence about the listener and about wrap pages reporting the index of the image they copy. I also document the listener type so callers know the index is a list index, not a pager position.

A test should pin down several things. With three images and a listener set, taps on pager positions 0 and 3 both deliver index 2 and the same `SkuImg`, and a tap on position 4 delivers index 0. Without a listener, instantiated pages are not clickable. A null entry produces a page with no click handling. `getRealPosition` returns -1 for negative positions, for positions equal to `getCount()`, and for every position of an empty list.

@@ -2,7 +2,8 @@
  * Pager adapter for a looping strip of SKU images. It reports two extra pages, one before the
  * first image and one after the last, each showing the image from the opposite end, so scrolling
  * past either end shows a matching image. Pages are plain ImageViews created on demand and removed
- * when destroyed.
+ * when destroyed. A listener may be set to learn which image was tapped; a tap on a wrap page
+ * reports the list index of the image it shows, the same as a tap on the page it copies.
  */
 package com.obvono.biz.show.common.viewholder.banner;
 
@@ -22,9 +23,18 @@
 
 public class BannerTopImgAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page. The index is the position in the image list, not the pager
+     * position, so a tap on either wrap page reports the same index as the page it copies.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int realPosition, SkuImg skuImg);
+    }
+
     private List<SkuImg> mSkuImgList;
     private Activity activity;
     private Fragment fragment;
+    private OnImageClickListener mOnImageClickListener;
 
     public BannerTopImgAdapter(List<SkuImg> bannerEntityList, Activity activity, Fragment fragment) {
         this.mSkuImgList = bannerEntityList;
@@ -32,6 +42,15 @@
         this.fragment = fragment;
     }
 
+
+    /**
+     * Sets or clears the tap listener. Pages are only made clickable while a listener is set, so
+     * taps pass through to the parent otherwise. Existing pages are rebuilt to pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void updateData(List<SkuImg> bannerEntityList) {
         mSkuImgList = bannerEntityList;
@@ -62,18 +81,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int pos = mapPagerPositionToModelPosition(position);
+        final int pos = mapPagerPositionToModelPosition(position);
         // The image loads at the SKU's own width and height. A null item leaves the page blank,
         // but the view is still added so the pager has a page.
         ImageView iv = new ImageView(activity);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        SkuImg skuImg = CollectionsUtil.getItem(mSkuImgList, pos);
+        final SkuImg skuImg = CollectionsUtil.getItem(mSkuImgList, pos);
         if (skuImg != null) {
             ZZImageloader.loadImageWithImageViewSize(activity, fragment, skuImg.img, iv, skuImg.width, skuImg.height);
+            if (mOnImageClickListener != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(pos, skuImg);
+                        }
+                    }
+                });
+            }
         }
 
         container.addView(iv);
         return iv;
+    }
+
+    /**
+     * Returns the list index shown at the given pager position, or -1 when the position is
+     * outside 0 to getCount() - 1, which covers every position of an empty list.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= getCount()) {
+            return -1;
+        }
+        return mapPagerPositionToModelPosition(pagerPosition);
     }
 
 
@@ -93,6 +133,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
